The add-to-collection screen can only save one location per request. Its request params already take an array of location ids, but the screen always fills that array with a single id. Callers that want to save several locations at once must open the screen and pick a collection once per location.

Callers should be able to pass any number of locations in one go. The picker title should list them all, one request should add them all, and the result should report every location added. Existing callers that pass a single location must behave exactly as they do now.

Today the screen reads one CBLocation from the EXTRA_LOCATION extra and keeps it in mLocation. If it is missing, the screen logs and finishes. The location's name goes into the selection dialog title through KSaveLocationToCollectionFmt. Its id becomes the only element of the array handed to setLocationIds when the params are built in addToUserCollection. On success the result intent carries that same location back under EXTRA_LOCATION. So the params type is built for many locations, but the screen narrows it to exactly one at the only place it fills it: `new String[] { mLocation.getId() }`.

I want a second, optional input next to the existing one, EXTRA_LOCATIONS, holding a parcelable array of locations. I prefer a new key over changing the meaning of EXTRA_LOCATION. Both existing callers build an intent for this screen and most likely put a single location under EXTRA_LOCATION. They must keep working untouched, and they must keep getting EXTRA_LOCATION back in the result. An additive extra guarantees that.

The screen's state becomes an ordered array, mLocations. It holds the single location first, if given, and then the array entries. Nulls, entries that are not CBLocation, and any location whose id is already present are skipped. mLocation stays as a field and is always the first element of that array. That keeps the old result contract intact: a caller that passes only EXTRA_LOCATION gets the same object back under the same key. The required-location check keeps its shape. mLocation is null exactly when the merged array is empty, so the existing `if (mLocation == null)` branch still finishes with the cancelled result. Only its log text changes to name both keys.

Deduplication by id matters because the ids are sent straight to the server. The same location passed under both keys would otherwise produce a request containing the same id twice. Locations without an id are never treated as duplicates. I have no reliable way to compare them, and dropping one silently would be worse than sending it. Previously a null id would simply have gone into the one-element array, and that behaviour is preserved.

Reading the array needs care. Intent.getParcelableArrayExtra and Bundle.getParcelableArray both return a plain Parcelable array, not a CBLocation array, so a direct cast could throw. I convert element by element with an instanceof check into a fresh CBLocation array, and a null input gives an empty array. That keeps mLocations non-null after onCreate, and the helpers that build ids and names can iterate without guarding. The merge helper reuses that conversion for the array part, so the filtering rules live in one place.

Recreation needs the array too. onSaveInstanceState currently stores mLocation, the target collection and the params. I add the array under EXTRA_LOCATIONS. On restore I convert it back without merging it again with mLocation. The saved array already starts with mLocation, and a second merge would duplicate it whenever its id is null, because locations without an id are never treated as duplicates. The params saved in the bundle already carry the full id array, so a request restarted from onResume sends every location without any further change.

For the dialog title I join the location names with ", " and pass the result to the existing KSaveLocationToCollectionFmt format. I considered other titles, such as a count-based one. That would need a new string resource, and this work stays inside the one class. With one location the joined text is exactly that location's name, so the title is unchanged for today's callers. With several it names them all, which is arguably clearer than a count anyway.

In addToUserCollection the new-params branch asks a small helper for the id array built from mLocations, in order. Everything after that is untouched: the NaN coordinate check, the last-fix reuse, the single-fix listener and initLoader. Those never depended on how many ids were set.

On success, onAddedToUserCollection keeps putting mLocation under EXTRA_LOCATION and the wrapped updated collection under EXTRA_TARGET_USER_COLLECTION. It also puts mLocations under EXTRA_LOCATIONS. A caller that sent several locations can then update every affected row from the result. Callers that never read the new key see no difference.

The header comment and two inline comments become false and need mending. The header says the screen adds one location and that the location extra is required. The onCreate comment says the location's id goes into the request and its name into the title. The comment in selectTargetCollection says the title relies on mLocation being non-null; it now relies on mLocations being non-empty, which onCreate guarantees before calling it. The Javadoc on the new constant states the merge order and that the result echoes the array.

Take a caller that passes only EXTRA_LOCATION with a location whose id is "a1". Today the params get ids ["a1"], the title is the format applied to its name, and the result holds it under EXTRA_LOCATION. Afterwards the ids are still ["a1"] and the title and EXTRA_LOCATION are identical. The result additionally holds a one-element array under EXTRA_LOCATIONS.

Now take a caller that passes EXTRA_LOCATION with "a1" and EXTRA_LOCATIONS holding a location "b2", the same "a1" location again, and a null. Today the array is ignored and only ["a1"] is sent. Afterwards mLocations is the "a1" location followed by the "b2" location, and the params carry ["a1", "b2"]. The title shows both names separated by ", ", and the result's EXTRA_LOCATION is still the "a1" location. A caller that passes only an empty EXTRA_LOCATIONS array hits the finish path with RESULT_CANCELED, exactly as a missing EXTRA_LOCATION does now.

Tests should pin down several behaviours. Merge order puts the single extra first. Duplicate ids collapse to one entry. Null and foreign entries are dropped. Two null-id locations are both kept. The single-location path sends the same id array and title as before. After recreation, mLocations and mLocation match what was saved, and a restart from onResume sends every id. The result must carry both keys. It still has to be checked that the loader and server really accept more than one id per call. The array-typed setter suggests they probably do, but that lives outside this class.

@@ -1,12 +1,14 @@
 /*
- * Adds one location to a user collection through an API loader, first asking the user to pick a
- * collection when none was passed in. The location extra is required; with no target collection a
- * selection dialog is shown, and its choice leads into addToUserCollection, which builds the
- * request params from the location id and collection id. Before loading, the params need
+ * Adds one or more locations to a user collection through an API loader, first asking the user to
+ * pick a collection when none was passed in. At least one location is required, from the single
+ * or the array extra; with no target collection a selection dialog is shown, and its choice leads
+ * into addToUserCollection, which builds the request params from the location ids and collection
+ * id. Before loading, the params need
  * coordinates: a recent last-known fix is used, or else a single fresh fix is requested and its
  * listener re-enters addToUserCollection. The params survive recreation in the saved state, and
  * onResume restarts the request when params exist but no loader is running. Success returns
- * RESULT_OK with the location and the updated collection; every other path finishes with
+ * RESULT_OK with the first location, all added locations and the updated collection; every other
+ * path finishes with
  * RESULT_CANCELED.
  */
 package net.obriro.android.activity;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -45,12 +48,19 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CBAddToUserCollectionActivity extends CBBaseAuthenticatedActivity {
 
 	// Extra constants
 
 	public static final String EXTRA_LOCATION								= "LOCATION";
+	/**
+	 * Optional input with further locations to add in the same request, merged after
+	 * EXTRA_LOCATION; the same key carries every added location back in the result intent.
+	 */
+	public static final String EXTRA_LOCATIONS								= "LOCATIONS";
 	/**
 	 * Optional input naming the collection to add to; the same key carries the updated collection
 	 * back in the result intent.
@@ -76,6 +86,11 @@
 	private CBSingleUserCollectionSelectionDialogFragment	mSingleUserCollectionSelectionDialogFragment;
 	
 	private CBLocation				mLocation;
+	/**
+	 * Every location the request adds, in order and without repeated ids; mLocation is always its
+	 * first element.
+	 */
+	private CBLocation[]			mLocations;
 	private CBUserCollection		mTargetUserCollection;
 	
 	/**
@@ -137,13 +152,15 @@
 	    if (savedInstanceState == null) {
 	    	Intent intent = getIntent();
 	    	
-	    	mLocation = intent.getParcelableExtra(EXTRA_LOCATION);
+	    	CBLocation extraLocation = intent.getParcelableExtra(EXTRA_LOCATION);
+	    	mLocations = mergeLocations(extraLocation, intent.getParcelableArrayExtra(EXTRA_LOCATIONS));
+	    	mLocation = (mLocations.length > 0) ? mLocations[0] : null;
 	    	mTargetUserCollection = intent.getParcelableExtra(EXTRA_TARGET_USER_COLLECTION);
 	    	
-	    	// The location is required because its id goes into the request and its name into the
-	    	// dialog title.
+	    	// At least one location is required because the ids go into the request and the names
+	    	// into the dialog title.
 	    	if (mLocation == null) {
-	    		Log.e(LOG_TAG, String.format("%1$s - Extra '%2$s' not provided or empty! Finishing...", "CBAddToUserCollectionActivity", EXTRA_LOCATION));
+	    		Log.e(LOG_TAG, String.format("%1$s - Extras '%2$s' and '%3$s' not provided or empty! Finishing...", "CBAddToUserCollectionActivity", EXTRA_LOCATION, EXTRA_LOCATIONS));
 	    		finish();
 	    		return;
 	    	}
@@ -155,6 +172,8 @@
 	    	}
 	    } else {
 	    	mLocation = savedInstanceState.getParcelable(EXTRA_LOCATION);
+	    	// Already merged when saved, with mLocation first, so it is only converted back.
+	    	mLocations = toLocationArray(savedInstanceState.getParcelableArray(EXTRA_LOCATIONS));
 	    	mTargetUserCollection = savedInstanceState.getParcelable(EXTRA_TARGET_USER_COLLECTION);
 			mAddToUserCollectionParams = savedInstanceState.getParcelable(EXTRA_ADD_TO_USER_COLLECTION_PARAMS);
 			
@@ -205,6 +224,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putParcelable(EXTRA_LOCATION, mLocation);
+		outState.putParcelableArray(EXTRA_LOCATIONS, mLocations);
 		outState.putParcelable(EXTRA_TARGET_USER_COLLECTION, mTargetUserCollection);
 		outState.putParcelable(EXTRA_ADD_TO_USER_COLLECTION_PARAMS, mAddToUserCollectionParams);
 	}
@@ -270,8 +290,8 @@
 		
 		mSingleUserCollectionSelectionDialogFragment = new CBSingleUserCollectionSelectionDialogFragment();
 		
-		// Relies on mLocation being non-null, which onCreate ensures before calling this.
-		mSingleUserCollectionSelectionDialogFragment.setTitle(String.format(getString(R.string.KSaveLocationToCollectionFmt), mLocation.getName()));
+		// Relies on mLocations being non-empty, which onCreate ensures before calling this.
+		mSingleUserCollectionSelectionDialogFragment.setTitle(String.format(getString(R.string.KSaveLocationToCollectionFmt), getLocationNames()));
 		mSingleUserCollectionSelectionDialogFragment.setPositiveButton(getString(R.string.KSave));
 		mSingleUserCollectionSelectionDialogFragment.setNeutralButton(getString(R.string.KCancel));
 		mSingleUserCollectionSelectionDialogFragment.setListener(mSingleUserCollectionSelectionDialogFragmentListener);
@@ -296,6 +316,83 @@
 	
 	private final void onSelectTargetCollectionCancelled() {
 		finish();
+	}
+	
+	/**
+	 * Builds the ordered locations to add: the single location first, then the array entries,
+	 * skipping nulls, entries of other types and any location whose id is already present.
+	 */
+	private static CBLocation[] mergeLocations(CBLocation location, Parcelable[] locations) {
+		List<CBLocation> merged = new ArrayList<CBLocation>();
+		
+		if (location != null) {
+			merged.add(location);
+		}
+		
+		for (CBLocation candidate : toLocationArray(locations)) {
+			if (!containsLocationId(merged, candidate.getId())) {
+				merged.add(candidate);
+			}
+		}
+		
+		return merged.toArray(new CBLocation[merged.size()]);
+	}
+	
+	/**
+	 * Converts a parcelable array, as returned by Intent and Bundle, into locations; null input
+	 * gives an empty array and entries that are not locations are dropped.
+	 */
+	private static CBLocation[] toLocationArray(Parcelable[] parcelables) {
+		List<CBLocation> locations = new ArrayList<CBLocation>();
+		
+		if (parcelables != null) {
+			for (Parcelable parcelable : parcelables) {
+				if (parcelable instanceof CBLocation) {
+					locations.add((CBLocation) parcelable);
+				}
+			}
+		}
+		
+		return locations.toArray(new CBLocation[locations.size()]);
+	}
+	
+	/**
+	 * Locations without an id are never treated as duplicates.
+	 */
+	private static boolean containsLocationId(List<CBLocation> locations, String id) {
+		if (id == null) {
+			return false;
+		}
+		
+		for (CBLocation location : locations) {
+			if (id.equals(location.getId())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private final String[] getLocationIds() {
+		String[] locationIds = new String[mLocations.length];
+		for (int i = 0; i < mLocations.length; i++) {
+			locationIds[i] = mLocations[i].getId();
+		}
+		return locationIds;
+	}
+	
+	/**
+	 * With a single location this is just its name, so the dialog title reads as before.
+	 */
+	private final String getLocationNames() {
+		StringBuilder names = new StringBuilder();
+		for (CBLocation location : mLocations) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(location.getName());
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -325,7 +422,7 @@
 		
 		if (addToUserCollectionParams == null) {
 			addToUserCollectionParams = new CBAddToUserCollectionParams();
-			addToUserCollectionParams.setLocationIds(new String[] { mLocation.getId() });
+			addToUserCollectionParams.setLocationIds(getLocationIds());
 			
 			if (mTargetUserCollection != null) {
 				addToUserCollectionParams.setCollectionId(mTargetUserCollection.getUserCollectionId());
@@ -444,6 +541,7 @@
 		
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra(EXTRA_LOCATION, mLocation);
+		resultIntent.putExtra(EXTRA_LOCATIONS, mLocations);
 		resultIntent.putExtra(EXTRA_TARGET_USER_COLLECTION, cbUpdatedUserCollection);
 		
 		setResult(Activity.RESULT_OK, resultIntent);
